Creating a CallbackDispatcher today means passing an untyped target plus a bare byte, and the message codes it reacts to are plain numbers scattered through handleMessage. Pairing the wrong target with the wrong variant still compiles, and only fails with a cast error once the first message arrives on the handler thread. Callers who post messages also have to repeat the literal codes. I want a typed way to build each kind of dispatcher, and named message codes that callers and this class share. The existing constructor and all current message handling should keep working exactly as they do.

The class is a Handler.Callback whose behaviour is fixed by the byte it receives. With 0, handleMessage casts target to PlayerListenerSet and walks its holders. With any other byte, it casts target to MessageActions and maps message.what 1, 2, 3 and 4 to h, i, j and k. Whether the target matches the variant is never checked when the object is built. The public constructor takes Object and byte, so nothing ties the two together until the first message is handled.

Take new CallbackDispatcher(actions, (byte) 0) with a MessageActions. It compiles and constructs. On the first message, the switch enters case 0 and the cast to PlayerListenerSet throws ClassCastException inside the handler's dispatch, far from the faulty construction. The reverse mistake, a PlayerListenerSet paired with 1, fails the same way at the cast to MessageActions. The codes have a similar gap. The flush check asks hasMessages(1) and the action branch compares i against 1 to 4. Anyone posting to these handlers must use the same numbers with nothing naming them.

I will add two static factories, forListenerSet taking a PlayerListenerSet and forMessageActions taking a MessageActions. Each passes the right variant to the existing constructor. The parameter types then make a mismatched pair a compile error instead of a runtime crash. I keep the constructor public and unchanged, because other code probably constructs dispatchers directly and must keep compiling and behaving as today.

Alongside them I add public constants. VARIANT_LISTENER_SET is 0 and VARIANT_MESSAGE_ACTIONS is 1. WHAT_FLUSH_LISTENERS is 1, for the code the listener branch looks for in hasMessages. WHAT_FIRST_ACTION through WHAT_FOURTH_ACTION are 1 to 4. The action codes get ordinal names rather than names after h, i, j and k, since I do not want to guess what those fields mean. handleMessage uses the constants in place of the literals. The case label becomes case VARIANT_LISTENER_SET, which is valid because it is a compile-time byte constant compared against the byte b. The comparisons against i and the hasMessages argument use the named codes. Every value equals the literal it replaces, so dispatch behaves exactly as before.

I considered type-checking target in the constructor and throwing there. That would change what the constructor does for callers that pass a variant other than 0 or 1 with a MessageActions. The default branch accepts any non-zero byte today, so such callers are legitimate, and I do not want to break them. Two subclasses or an enum would also mean restructuring a final class that others may use through its public fields. Factories add safety without touching the existing path.

Some edge cases need care. The default branch still treats every non-zero variant as MessageActions; VARIANT_MESSAGE_ACTIONS is just the value the factory picks, and 2 or -1 keep working. The listener branch still ignores message.what and flushes on any message it receives. WHAT_FLUSH_LISTENERS only names the code it checks for in the queue; it does not filter incoming messages. The class comment mentions 0 and "any other value", and I point it at the factories and constants so it stays accurate. The inline comment that talks about "another message 1" now names the constant.

Some examples. forMessageActions(actions) builds a dispatcher with variant 1. A message with what 3 runs actions.j and returns true, both now and with the new lines, because WHAT_THIRD_ACTION is 3. A message with what 7 falls past the four checks and returns false in both versions. forListenerSet(set) builds variant 0. A message then delivers pending holders and stops early if set.b.a.hasMessages(WHAT_FLUSH_LISTENERS), the same as hasMessages(1), reports true.

A test should pin down a few things. Each factory must produce the expected variant and keep its target. The constants must keep their numeric values, because queued messages and external posters depend on them. Codes 1 to 4 must still run h, i, j and k, and an unknown code must still return false. A dispatcher built with the raw constructor and an unusual non-zero byte must still reach the action branch.

@@ -6,10 +6,25 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Handler callback whose behaviour is fixed by variant. With 0 it delivers pending listener
- * events; with any other value it maps message.what to one of four actions on a MessageActions.
+ * Handler callback whose behaviour is fixed by variant. With VARIANT_LISTENER_SET (0) it delivers
+ * pending listener events; with any other value it maps message.what to one of four actions on a
+ * MessageActions. Prefer forListenerSet and forMessageActions, which pair the target with the
+ * matching variant.
  */
 public final class CallbackDispatcher implements Handler.Callback {
+    /** Variant that delivers pending events of a PlayerListenerSet. */
+    public static final byte VARIANT_LISTENER_SET = 0;
+    /** Variant that runs one of the four actions of a MessageActions. */
+    public static final byte VARIANT_MESSAGE_ACTIONS = 1;
+
+    /** Message code the listener variant checks for before delivering further holders. */
+    public static final int WHAT_FLUSH_LISTENERS = 1;
+    /** Message codes the action variant maps to its four actions, in order. */
+    public static final int WHAT_FIRST_ACTION = 1;
+    public static final int WHAT_SECOND_ACTION = 2;
+    public static final int WHAT_THIRD_ACTION = 3;
+    public static final int WHAT_FOURTH_ACTION = 4;
+
     public final byte variant;
     public final Object target;
 
@@ -18,12 +33,22 @@
         this.target = obj;
     }
 
+    /** Creates a dispatcher that delivers pending listener events of the given set. */
+    public static CallbackDispatcher forListenerSet(PlayerListenerSet listenerSet) {
+        return new CallbackDispatcher(listenerSet, VARIANT_LISTENER_SET);
+    }
+
+    /** Creates a dispatcher that maps message codes to the actions of the given owner. */
+    public static CallbackDispatcher forMessageActions(MessageActions actions) {
+        return new CallbackDispatcher(actions, VARIANT_MESSAGE_ACTIONS);
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         byte b = this.variant;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case VARIANT_LISTENER_SET:
                 PlayerListenerSet listenerSet = (PlayerListenerSet) obj;
                 IterationFinishedCallback delegate = listenerSet.c;
                 for (PlayerListenerHolder listenerHolder : (CopyOnWriteArraySet<PlayerListenerHolder>) listenerSet.d) {
@@ -36,9 +61,9 @@
                         listenerHolder.c = false;
                         delegate.attach(listenerHolder.a, flags);
                     }
-                    // Stops early when another message 1 is already queued; that message handles
-                    // the remaining holders.
-                    if (listenerSet.b.a.hasMessages(1)) {
+                    // Stops early when another WHAT_FLUSH_LISTENERS message is already queued; that
+                    // message handles the remaining holders.
+                    if (listenerSet.b.a.hasMessages(WHAT_FLUSH_LISTENERS)) {
                         break;
                     }
                 }
@@ -46,21 +71,21 @@
             default:
                 MessageActions handlerOwner = (MessageActions) obj;
                 int i = message.what;
-                if (i == 1) {
+                if (i == WHAT_FIRST_ACTION) {
                     handlerOwner.h.run();
                     return true;
                 }
-                if (i == 2) {
+                if (i == WHAT_SECOND_ACTION) {
                     handlerOwner.i.run();
                     return true;
                 }
-                if (i == 3) {
+                if (i == WHAT_THIRD_ACTION) {
                     handlerOwner.j.run();
                     return true;
                 }
                 // A what of 1 to 4 runs one action and reports the message as handled. Any other
                 // value returns false.
-                if (i != 4) {
+                if (i != WHAT_FOURTH_ACTION) {
                     return false;
                 }
                 handlerOwner.k.run();
